The attribute type categories are a flat list of about thirty constants, but code that works with them mostly needs to ask group questions: is this a number type, a text type, a geometry? And for a single geometry such as a line, which category is its multi form? Today each caller has to spell out the matching constants itself, and those hand-written lists easily miss members like kGanzLang or kMultiVolumen. The categories themselves should be able to answer these questions and give the multi counterpart of a single geometry. Asking for the multi form of a category that has none should fail clearly, naming the code.

The class is an enum replacement. Each constant is built by enumFabrik, which creates exactly one instance per code and stores it in enumMap. getEnum looks an instance up by code, and GibAlleCodes returns the key set. Apart from that the instances carry no behaviour. Whoever gets a category, for example from Objektart.GibKategorie, can only compare it with the constants one by one.

That is the gap. The constants clearly fall into families. kGanz, kReell, kReellFixiert, kGanzLang and kReellEinfach are numeric. kText, kTextLaenge and kTextFixiert are text. kGeometrie and kPunkt through kMultiVolumen are geometry. The four multi categories mirror kPunkt, kLinie, kFlaeche and kVolumen in the same order. None of this is written down anywhere a caller can use it. Several constants even lack any Javadoc of their own: kReellEinfach and the multi and location codes. So a caller building its own list has little to go on, and a list that leaves out kGanzLang or kMultiVolumen is an easy mistake.

I plan to add instance methods on eTypKategorie itself. istNumerisch, istText, istMulti and istGeometrie each return a boolean. GibMultiKategorie returns the multi counterpart. The name follows the Gib prefix of GibAlleCodes, and the method throws Exception in the same way getEnum does when there is no answer. With the methods on the class, the grouping lives in one place, next to the constants it describes.

Inside the methods I compare with == against the constants. That is sound here. The constructor is private, enumFabrik is the only place that calls it, and each code is passed to enumFabrik once. So every category has exactly one instance, and getEnum hands back that same instance from the map. Identity comparison cannot be fooled by a second object with the same code.

The code itself suggests two other ways, and I reject both. One is to check code ranges, such as 25 to 32 for geometry. But the code lives in the superclass, and I would rather not depend on an accessor there that this file never calls. Ranges are also brittle with this numbering, which already has a gap from 14 to 19. The other is static sets of constants. The comment on enumMap shows how sensitive this class is to the order of static initialisers: a set declared before the constants would be filled with nulls. Comparisons inside methods only read the constants when they are called, after class initialisation has finished, so the ordering question never arises.

GibMultiKategorie returns the category itself when it is already a multi category. It maps kPunkt to kMultiPunkt, kLinie to kMultiLinie, kFlaeche to kMultiFlaeche and kVolumen to kMultiVolumen. Every other category has no multi form, and throwing is more honest than returning null, which a caller could pass on without noticing. The exception message should name the offending code, as getEnum's message names the value. The instance does not hold its code in a field of this class, so I add a small private helper that searches enumMap for the entry whose value is this instance. I give it a name unlikely to clash with anything in Aufzaehlung. Since every constant is registered, the search always finds an entry.

The boundaries of the geometry group need a decision. kKoordinate is a coordinate value rather than a shape category, so I leave it out. kPointLocation and kLineLocation have no multi counterparts and are not described as shapes, so I also keep them outside the group. kGeometrie, the generic geometry, counts in. istGeometrie then means kGeometrie, the four single geometries, or anything for which istMulti holds. kBinaer, kLogisch, kObjektart, kAbgeleitet, kUnbekannt and the codes from 20 to 24 belong to none of the groups, and all predicates return false for them.

Two examples show the change. Today a caller holding kLinie that wants to know whether it is geometry must compare against nine constants. To get the multi form it needs its own switch. With the new methods, kLinie.istGeometrie() gives true, kLinie.istMulti() gives false, and kLinie.GibMultiKategorie() gives kMultiLinie. For kText, istText() gives true and istGeometrie() gives false. kText.GibMultiKategorie() throws an Exception with the text "Kategorie 4 hat keine Mehrfachform in Aufzählung eTypKategorie", because kText is registered under code 4. Similarly, kUnbekannt would report code -1.

The comments need to follow. The header comment describes the class as a code registry, and I extend it to mention the group queries and the multi mapping. The maintainer comment on kGanzLang and kReellEinfach talks only about codes. I add that both count as numeric, because that is exactly the kind of member a hand-written list forgets. The comment before kVolumen gets a sentence about the single and multi geometries and their order. The location pair gets a short comment saying it stays outside the geometry group, so the exclusion reads as deliberate.

Nothing existing changes behaviour. getEnum, GibAlleCodes, the codes and the map keep their contents and messages. Callers such as Objektart.GibKategorie still receive the same instances, which simply gain new methods. No stored format is touched, because the codes stay as they are.

A test should pin down the group membership of every constant. All five numeric constants answer true to istNumerisch, and the others false. The three text constants answer istText. istGeometrie covers kGeometrie and codes 25 to 32 but not kKoordinate, kPointLocation or kLineLocation. GibMultiKategorie should map the four single geometries to their counterparts and return each multi category unchanged. It should throw for kText and kUnbekannt, with the code -1 or 4 in the message. A loop over GibAlleCodes with getEnum can also check that no category answers true to both istNumerisch and istText.

@@ -1,7 +1,9 @@
 /*
  * Categories of attribute types with non-contiguous codes: -1 for unknown, 0 to 13, then 20 to 34.
  * Each constant is registered in the static map during class initialisation. getEnum accepts only
- * those codes, and GibAlleCodes reports exactly that set.
+ * those codes, and GibAlleCodes reports exactly that set. Every instance can also tell whether it
+ * belongs to the numeric, text, geometry or multi geometry group, and a single geometry category
+ * can be mapped to its multi counterpart.
  */
 package de.belritor.prilevex;
 
@@ -57,6 +59,70 @@
 	}
 
 	/**
+	 * True for the numeric categories kGanz, kReell, kReellFixiert, kGanzLang and kReellEinfach.
+	 */
+	public boolean istNumerisch() {
+		return this == kGanz || this == kReell || this == kReellFixiert || this == kGanzLang
+				|| this == kReellEinfach;
+	}
+
+	/**
+	 * True for the text categories kText, kTextLaenge and kTextFixiert.
+	 */
+	public boolean istText() {
+		return this == kText || this == kTextLaenge || this == kTextFixiert;
+	}
+
+	/**
+	 * True for the multi geometries kMultiPunkt, kMultiLinie, kMultiFlaeche and kMultiVolumen.
+	 */
+	public boolean istMulti() {
+		return this == kMultiPunkt || this == kMultiLinie || this == kMultiFlaeche || this == kMultiVolumen;
+	}
+
+	/**
+	 * True for kGeometrie, the single geometries kPunkt to kVolumen and all multi geometries.
+	 * kKoordinate, kPointLocation and kLineLocation do not count as geometry.
+	 */
+	public boolean istGeometrie() {
+		return this == kGeometrie || this == kPunkt || this == kLinie || this == kFlaeche || this == kVolumen
+				|| istMulti();
+	}
+
+	/**
+	 * Returns the multi counterpart of a single geometry, for example kMultiLinie for kLinie. A multi
+	 * geometry returns itself; every other category throws, naming its code.
+	 */
+	public eTypKategorie GibMultiKategorie() throws Exception {
+		if (istMulti()) {
+			return this;
+		} else if (this == kPunkt) {
+			return kMultiPunkt;
+		} else if (this == kLinie) {
+			return kMultiLinie;
+		} else if (this == kFlaeche) {
+			return kMultiFlaeche;
+		} else if (this == kVolumen) {
+			return kMultiVolumen;
+		} else {
+			throw new Exception("Kategorie " + sucheCodeInMap() + " hat keine Mehrfachform in Aufz\u00e4hlung eTypKategorie");
+		}
+	}
+
+	/**
+	 * Finds the code under which this instance is registered. Every constant passes through
+	 * enumFabrik, so the search always succeeds for them.
+	 */
+	private Integer sucheCodeInMap() {
+		for (Map.Entry<Integer, eTypKategorie> eintrag : enumMap.entrySet()) {
+			if (eintrag.getValue() == this) {
+				return eintrag.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Unbekannte Kategorie
 	 * 
 	 */
@@ -122,7 +188,7 @@
 	public static final eTypKategorie kGeometrie = enumFabrik(11);
 	/**
 	 * Codes 12 and 13 end the first run. The next constant jumps to 20, leaving 14 to 19
-	 * unassigned.
+	 * unassigned. Both count as numeric categories alongside kGanz, kReell and kReellFixiert.
 	 */
 	public static final eTypKategorie kGanzLang = enumFabrik(12);
 	public static final eTypKategorie kReellEinfach = enumFabrik(13);
@@ -168,13 +234,18 @@
 	public static final eTypKategorie kFlaeche = enumFabrik(27);
 	/**
 	 * From here up to kLineLocation the codes run from 28 to 34 without gaps. Each is reachable
-	 * through getEnum like the documented ones above.
+	 * through getEnum like the documented ones above. kVolumen completes the single geometries
+	 * after kPunkt, kLinie and kFlaeche; kMultiPunkt to kMultiVolumen are their multi counterparts
+	 * in the same order.
 	 */
 	public static final eTypKategorie kVolumen = enumFabrik(28);
 	public static final eTypKategorie kMultiPunkt = enumFabrik(29);
 	public static final eTypKategorie kMultiLinie = enumFabrik(30);
 	public static final eTypKategorie kMultiFlaeche = enumFabrik(31);
 	public static final eTypKategorie kMultiVolumen = enumFabrik(32);
+	/**
+	 * The two location categories are kept outside the geometry group and have no multi form.
+	 */
 	public static final eTypKategorie kPointLocation = enumFabrik(33);
 	public static final eTypKategorie kLineLocation = enumFabrik(34);
 
